The zoom button in the print view opens the image popup for whichever page the list reports as first visible, even when only a thin strip of that page is left at the edge and the next page fills the rest of the screen. The reader then sees the page they have just scrolled past. Zoom should open the page with the largest visible part, whether the list scrolls vertically or horizontally. If two pages show equally much, the earlier one should open. When no page is visible, or the list is not laid out linearly, nothing should open, as today.

The popup branch casts the layout manager of `fragment.rcPage` to `LinearLayoutManager`, calls `findFirstVisibleItemPosition()` and looks up the holder at that position. Everything after that depends on the holder: the page lookup compares `pageNumber` with `holder.absoluteAdapterPosition + 1`. The choice of position therefore decides what the reader gets, and it is the only thing that has to change.

The cause is the meaning of "first visible". `findFirstVisibleItemPosition()` accepts an item as soon as any part of it is inside the list, so a few remaining pixels are enough. For someone reading a page this is the wrong measure, because they press zoom for the page in front of them. In this program the zoom button is wired to this listener with code 2, so every press of it goes through this branch.

Take a vertical list 1000 pixels high without padding, with pages 900 pixels high. Suppose the item at position 4 runs from -860 to 40 and the item at position 5 runs from 40 to 940. Today the result is position 4, so the glyph lookup asks for page 5, of which 40 pixels are showing. With the new measure, position 4 scores 40 and position 5 scores 900, so position 5 wins and the lookup asks for page 6.

The obvious alternative is `findFirstCompletelyVisibleItemPosition()`, which the same layout manager offers. It gives no position whenever no page fits entirely, which is a normal state for pages nearly as tall as the list or taller. I would then need a fallback to the first visible item, and the original problem would return in exactly those cases. Comparing visible extents gives one rule that covers both tall and short pages.

The comparison runs over the positions from the first to the last visible item. For each one, the extent is the smaller of the item's end and the list's inner end, minus the larger of the item's start and the list's inner start. I subtract the list's padding at both ends so that only the area inside it counts. I use pixels rather than the fraction of each page shown, since a very short page that is completely visible should not beat a long one that fills most of the screen.

Nothing here fixes the scroll direction, so I should not assume it is vertical. If the layout manager is horizontal, the relevant edges are `left` and `right` with the list's width; otherwise they are `top` and `bottom` with its height. Measuring height in a horizontal list would make equally tall neighbouring pages tie, and the reader would get the first one again.

Ties need a defined answer. If position 4 runs from -400 to 500 and position 5 from 500 to 1400 in the same list of 1000 pixels, both show 500 pixels. A strict greater-than comparison while walking upwards keeps position 4, which is also what the present code returns for that layout. This keeps the result predictable and changes it only where a later page really shows more.

The empty cases must stay quiet. Today a layout manager that is not linear becomes -1 through the elvis operator, and a list with no visible item also gives -1. I start the search from `RecyclerView.NO_POSITION`, which is the same value, and accept only extents above zero. With no visible item, the range covers only -1 and the search still returns `NO_POSITION`, so no holder is found and the popup stays closed. A failed cast gives the same value. The comment beside the lookup should use that name, and the header comment has to stop promising the page at the top of the list.

Tests should pin down the chosen position for a strip of 40 pixels beside a page showing 900, for the equal split, for a single page taller than the list, and for a horizontal list. They should also check that an empty list opens nothing. One case with list padding is worthwhile, because the extents are measured inside it and a mistake there would only show near an equal split. The listener's constructor keeps its parameters and the action codes keep their meaning, so existing uses need no adjustment.

@@ -1,18 +1,21 @@
 /*
  * Handles clicks for PrintQuranFragment, with the behaviour chosen by the action code fixed at
  * construction. Code 0 toggles the shared Quran player, 1 closes the drawers, and any other value
- * opens an image popup for the page at the top of the list. The popup path reads the fragment's
- * RecyclerView, the holder adapter's glyphs and page images, and the fragment's surah list, so all
- * of these must be filled before such a click.
+ * opens an image popup for the page with the largest visible part in the list, or the earlier page
+ * when two are equal. The popup path reads the fragment's RecyclerView, the holder adapter's glyphs
+ * and page images, and the fragment's surah list, so all of these must be filled before such a click.
  */
 package com.renvitor.sdk.views.printquran.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvitor.sdk.service.libs.ImageViewPopupDialog
 import com.renvitor.sdk.service.weakref.main.MainActivityInstance
 import com.renvitor.sdk.views.printquran.adapters.PrintQuranAdapter
+import kotlin.math.max
+import kotlin.math.min
 
 internal class PrintQuranClickListener(
     private val fragment: PrintQuranFragment,
@@ -42,10 +45,11 @@
 
                 if (fragment.pageAdapter == null)
                 {
-                    // A layout manager that is not linear, or no visible item, gives -1, for which
-                    // no holder is found and nothing is shown.
-                    val firstVisibleItemPos = (fragment.rcPage.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    val holder = fragment.rcPage.findViewHolderForAdapterPosition(firstVisibleItemPos ?: -1) as? PrintQuranAdapter.ViewHolder
+                    // A layout manager that is not linear, or no visible item, gives NO_POSITION,
+                    // for which no holder is found and nothing is shown.
+                    val layoutManager = fragment.rcPage.layoutManager as? LinearLayoutManager
+                    val pagePosition = layoutManager?.let { findMostVisiblePosition(it) } ?: RecyclerView.NO_POSITION
+                    val holder = fragment.rcPage.findViewHolderForAdapterPosition(pagePosition) as? PrintQuranAdapter.ViewHolder
 
                     holder?.let { holder ->
                         val page = holder.adapter.glyphs.firstOrNull { it.pageNumber == holder.absoluteAdapterPosition + 1}
@@ -74,5 +78,33 @@
 
     }
 
+    // Position of the item that shows the most pixels along the scroll direction, or NO_POSITION
+    // when no item is visible.
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestExtent = 0
+
+        for (position in firstPosition..lastPosition) {
+            val extent = layoutManager.findViewByPosition(position)?.let { visibleExtent(layoutManager, it) } ?: 0
+
+            // Strictly greater, so the earlier item wins a tie.
+            if (extent > bestExtent) {
+                bestPosition = position
+                bestExtent = extent
+            }
+        }
+
+        return bestPosition
+    }
+
+    // Pixels of the item inside the list's padding; zero or less when it lies outside.
+    private fun visibleExtent(layoutManager: LinearLayoutManager, item: View): Int =
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL)
+            min(item.right, layoutManager.width - layoutManager.paddingRight) - max(item.left, layoutManager.paddingLeft)
+        else
+            min(item.bottom, layoutManager.height - layoutManager.paddingBottom) - max(item.top, layoutManager.paddingTop)
 
 }
